When a fragment asks for a runtime permission that the user has already refused once, the system can advise that the app explain itself first. Our base fragment checks for that advice but then sends the same system prompt either way, so the user is never told why the permission matters and may refuse for good.

Let a fragment supply its own explanation, shown before the system prompt when one is advised, with a way to continue and a way to decline. Declining should reach the requester as a denial, without a system prompt. Fragments that supply no explanation must behave as they do now.

requestPermission stores the callback, and if the permission is already granted it reports AlreadyGranted straight away. Otherwise it calls shouldShowRequestPermissionRationale and branches on the answer, but both branches contain the same requestPermissions call. The comment in the first branch admits this: the same request is sent and no explanation is shown. The check therefore has no effect at present, and a fragment has no way to give a reason through the base class.

This matters because Android returns true from shouldShowRequestPermissionRationale in the situation where the user has refused before but can still be asked. A further refusal may be permanent, after which the system stops showing its prompt. That second request is the moment when a sentence of explanation is worth most, and it is the one moment the present code recognises and then ignores.

The first design question is how a fragment hands over its text. An extra parameter on requestPermission looks natural, but it has a compatibility cost. A defaulted parameter placed after callback would capture the lambda of any caller that uses trailing lambda syntax, and one placed before callback would break any caller that passes the callback positionally. DiscoverFragment calls requestPermission today, and other subclasses may too, so I prefer to leave the signature alone. An overridable permissionRationale that returns null by default follows the way this class already lets subclasses override statusBarColor, and every existing call keeps compiling.

The hook takes the permission name, so a fragment that requests several permissions can explain each one differently or explain only some of them. I call it only when the system advises an explanation. An override that looks up strings is then not run on a first request, where its result would be thrown away. The returned PermissionRationale holds the title, the message and both button titles. The base class has no suitable wording of its own, and inventing English button texts here would be wrong for a localised app. Only the title may be null.

For the dialog itself I use showAlert, so that the explanation looks like the other alerts the fragments raise. The positive button sends the system request with the existing permissionRequestCode, and its result comes back through onRequestPermissionsResult like any other. The negative button invokes permissionCallback with PermissionResult.Denied. I reuse Denied instead of adding a new result, because a requester that already handles a refusal needs no further case, and for its purposes the outcome is the same: the permission is not available.

Cancelling needs a decision. If the dialog could be closed with the back button or a tap outside it, the requester might never hear anything. Routing dismissCallback to Denied is an alternative, but that callback may well fire after a button press too, and a user who chose to continue would then be reported as denied before the system prompt appears. I pass cancelable as false and dismissCallback as null, which leaves the two buttons as the only answers. For the same reason declineTitle is a non-null String, although an alert in general can do without a negative button.

The explanation adds a delay between the call and requestPermissions, and the fragment can be detached in that time. requestPermissions throws IllegalStateException on a fragment that is not attached, so the positive button checks isAdded first. In the detached case no result is reported, which agrees with requestPermission doing nothing when activity is null. The single callback slot also keeps its documented rule: a second request that arrives while the explanation is open replaces permissionCallback, and a later decline reports to that newer callback. I extend the KDoc so that a declined explanation is covered by it.

Take android.permission.CAMERA, refused once, so that shouldShowRequestPermissionRationale returns true. Under the present lines the first branch runs and the system prompt appears at once, with no text from the app. If the fragment returns a PermissionRationale with the message "Needed to scan your card", the new lines show that message first. Continuing leads to the same requestPermissions call as before, while declining gives the callback Denied and no system prompt opens.

Now take the same permission on its very first request, where shouldShowRequestPermissionRationale returns false. The present code goes through the second branch to requestPermissions. Under the new lines rationale is null without permissionRationale being called, and the same requestPermissions call follows. A fragment that does not override permissionRationale also ends up with null when the system does advise an explanation, so it keeps sending the request immediately.

Two comments need correcting along with the behaviour. The one in requestPermission says that any permission not yet granted is answered through onRequestPermissionsResult, which is no longer true for a declined explanation, and the class header should mention the hook. Tests should pin down that no dialog appears with a null rationale or when the system advises none, that declining delivers exactly one Denied and never calls requestPermissions, and that continuing calls it once with the requested permission. A test should also cover pressing continue after detachment, which must not throw.

@@ -3,9 +3,10 @@
  * manager, routes navigation through a SectionNavigator, and handles runtime permission requests,
  * status bar color and transition animations. Subclasses supply setupViews, which runs from
  * onCreate. router, legacyStringRes and resManager are assigned from outside before they are used.
- * A permission request stores one callback, and onRequestPermissionsResult later invokes it. The
- * status bar is re-applied on resume and whenever the fragment is shown again, using the
- * overridable statusBarColor.
+ * A permission request stores one callback, and onRequestPermissionsResult later invokes it. A
+ * subclass can override permissionRationale to have a reason shown before the system prompt when
+ * the system advises one. The status bar is re-applied on resume and whenever the fragment is
+ * shown again, using the overridable statusBarColor.
  */
 package app.presentation.base
 
@@ -54,7 +55,8 @@
     var disableAnimation = false
     /**
      * Only the latest callback is held, so a second requestPermission before the first result
-     * arrives replaces it and only the later caller hears back.
+     * arrives replaces it and only the later caller hears back. Declining a permission rationale
+     * reports Denied through this callback too.
      */
     var permissionCallback: ((PermissionResult) -> Unit)? = null
 
@@ -151,17 +153,19 @@
     fun requestPermission(permission: String, requestCode: Int, callback: (PermissionResult) -> Unit) {
         // When detached, the callback is neither stored nor invoked. An already granted permission
         // reports AlreadyGranted at once with no system request; otherwise the answer comes later
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult, or from the rationale dialog if the user declines
+        // there.
         activity?.let {
             this.permissionCallback = callback
             if (it.isPermissionGranted(permission)) {
                 permissionCallback?.invoke(PermissionResult.AlreadyGranted(permission))
             } else {
                 // Should we show an explanation?
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    // With or without a rationale, the same request is sent and no explanation is
-                    // shown.
-                    requestPermissions(arrayOf(permission), permissionRequestCode)
+                val rationale =
+                    if (shouldShowRequestPermissionRationale(permission)) permissionRationale(permission)
+                    else null
+                if (rationale != null) {
+                    showPermissionRationale(permission, rationale)
                 } else {
                     // No explanation needed, we can request the permission.
                     requestPermissions(arrayOf(permission), permissionRequestCode)
@@ -246,6 +250,30 @@
         }
     }
 
+    /**
+     * Override to explain why a permission is needed. Called only when the system advises an
+     * explanation; returning null sends the system request straight away.
+     */
+    protected open fun permissionRationale(permission: String): PermissionRationale? = null
+
+    private fun showPermissionRationale(permission: String, rationale: PermissionRationale) {
+        // Not cancelable, so the dialog can only be left through one of its two buttons.
+        showAlert(
+            title = rationale.title,
+            message = rationale.message,
+            positiveButtonTitle = rationale.continueTitle,
+            negativeButtonTitle = rationale.declineTitle,
+            positiveButtonCallback = {
+                // The fragment may have been detached meanwhile, and requestPermissions would throw.
+                if (isAdded) {
+                    requestPermissions(arrayOf(permission), permissionRequestCode)
+                }
+            },
+            negativeButtonCallback = { permissionCallback?.invoke(PermissionResult.Denied) },
+            cancelable = false,
+            dismissCallback = null)
+    }
+
     override fun onResume() {
         super.onResume()
         // Hidden fragments skip this here; onHiddenChanged applies it once they are shown.
@@ -319,4 +347,15 @@
 
     // Empty animation, used with zero duration to skip transitions.
     inner class AlphaAnimation : Animation()
+
+    /**
+     * Texts of the dialog that explains a permission before the system asks for it. declineTitle
+     * is required because that button is the only way to refuse.
+     */
+    class PermissionRationale(
+        val title: String?,
+        val message: String,
+        val continueTitle: String,
+        val declineTitle: String
+    )
 }
